If the in-app push feature is torn down right after it starts, the push channel can still open afterwards and is then consumed with nobody left to close it. Teardown should reliably end the push subscription, however early it comes, so no listener outlives its owner.

onInit launches a GlobalScope coroutine, and pushChannel is only assigned once that coroutine runs and inAppPushBroadCast returns. onDestroy relies entirely on that field: it calls pushChannel?.cancel(). If onDestroy runs first, the field is still null, so the call does nothing. The coroutine then opens the channel and enters consumeEach, which suspends until the channel is closed or cancelled. The top bar's view controller calls both onInit and onDestroy, so a screen that closes quickly could probably hit this.

The channel is deliberately opened off the caller's thread, so opening it inside onInit to close the gap would undo that choice. A plain "destroyed" flag is also weak, because a following onInit would reset it while the earlier coroutine is still opening its channel. Keeping the Job that launch returns ties cancellation to one particular run, so onDestroy can cancel work that has no channel yet.

Cancelling the Job alone is not quite enough, since consumeEach can hand over buffered messages without suspending, and so without noticing the cancellation. I therefore keep the channel cancel and check isActive after opening. The coroutine stores pushChannel before it reads isActive, while onDestroy cancels the job before it reads pushChannel. With the field volatile, at least one side sees the other. The coroutine also consumes its own local channel, so a later onInit that replaces the field cannot redirect it.

Take onDestroy arriving while pushChannel is null. Today nothing is cancelled and consumeEach starts on the new channel. With the change, the coroutine either never starts its body or finds isActive false, cancels the channel and returns. If the channel is already open, onDestroy still cancels it directly, as now. A test should hold back inAppPushBroadCast, call onDestroy, release it, and assert that the returned channel is cancelled and no message reaches the receiver. A second case should run onDestroy and then onInit before the first open completes, and check that only the second channel stays live.

@@ -17,8 +17,10 @@
 import com.yy.mobile.plugin.dreamerhome.inapppush.model.TaskBroadcastResult
 import com.yy.mobile.util.log.Logger
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import marker.EmptyMarker
 import app.privacy.ZWFunApi
@@ -28,6 +30,9 @@
 
     private var broadcastKey: String? = null
 
+    private var pushJob: Job? = null
+
+    @Volatile
     private var pushChannel: ReceiveChannel<InAppPushEntity>? = null
 
     private var pushReceiver: ((InAppPushEntity) -> Unit)? = null
@@ -95,18 +100,24 @@
 
         // The channel is opened and consumed off the caller's thread; consumeEach suspends until
         // the channel is closed or cancelled.
-        GlobalScope.launch {
-            pushChannel = SmartFlyper.getInstance()
+        pushJob = GlobalScope.launch {
+            val channel = SmartFlyper.getInstance()
                 .create(InAppPushBroadcastApi::class.java)
                 .inAppPushBroadCast()
-            if (pushChannel == null) {
+            pushChannel = channel
+            if (channel == null) {
                 Logger.e("InAppPushCore", "inAppPushBroadCast null")
+                return@launch
+            }
+            // onDestroy may have run before pushChannel was set, so the channel is closed here.
+            if (!isActive) {
+                channel.cancel()
                 return@launch
             }
             // Captured once, so unlike the task observer, the push filter keeps the host name from
             // when the channel opened.
             val hostName = InAppPushCore.hostName
-            pushChannel?.consumeEach {
+            channel.consumeEach {
                 Logger.i("InAppPushCore", "->inAppPushBroadCast $it")
                 // Platform 3 gives 3 and 1 = 1, so it passes; platform 2 gives 0, so it is
                 // dropped.
@@ -121,9 +132,11 @@
 
     /**
      * Cancelling the channel ends consumeEach, which lets the coroutine started in onInit finish.
+     * The job is cancelled first, to cover a channel which that coroutine has not opened yet.
      */
     fun onDestroy() {
         SmartFlyper.getInstance().removeBroadCast(broadcastKey)
+        pushJob?.cancel()
         pushChannel?.cancel()
     }
 }
